Choosing a month in the date step can commit a date that does not exist. The day is only held to a limit fixed before the choice is made, so with day 31 selected and a limit of 31, picking April commits 31 April, and picking February commits 31 February. The day that goes out with a month choice should always exist in the chosen month of the selected year, leap years included. A day that already fits must stay as it is, and the existing limit must still hold, because whatever receives the commit should get a real date.

Case 0 of this callback turns a zero-based index into a month, stores it in firstState, lowers the day in secondState if it is above number, and then hands day, month and year to DateStep$commit. The only thing the day is ever compared with is number, which is the maxDay given to the constructor. That value is fixed when the callback is built, while the month arrives only when the callback is invoked. So the comparison cannot take the chosen month into account, and that is the whole cause of the problem.

Some values make it concrete. Take day 31, number 31, year 2023 and index 3. The month becomes 4, the test 31 > 31 is false, the day stays 31, and the commit carries 31, 4, 2023. With index 1 the same state commits 31, 2, 2023. Neither date exists. The present clamp helps only when the captured limit happens to be low enough for the new month, and a limit of 31 is never low enough for a month shorter than that.

maxDay is probably worked out by the screen from the month showing before the choice, and the screen may well build a fresh callback with a better limit after firstState changes. I still have to check that, but it would not rescue this path. The commit happens in the same call as the month write, so the wrong day has already gone out before any later limit can matter. The correction therefore belongs here, ahead of the commit.

What I want is a second limit, the length of the chosen month, computed at the moment of the choice. Everything it needs is at hand: month has just been derived from the index, and the year is in thirdState, which this branch already reads for the commit. I read the year once, up front, and use that one value for both the length and the commit, so the two cannot disagree.

I keep the captured limit instead of replacing it. Dropping number would be tidier on paper, but it would alter results in cases that have nothing to do with this problem. With day 30, number 28 and index 2, today's code commits 28, 3 and the year. If only the length of March counted, the same state would commit 30. The caller may also have its own reason for passing a low limit. Taking the smaller of the two values means the day can only end up equal to or lower than it does now, and lower only where the current result overshoots the month. The constructor keeps its parameters, so nothing that builds this callback has to change.

Another route would be to have the caller pass a function from month to limit in place of an Int. That would change the constructor and push the same calendar rule somewhere else, for no gain in this branch. I also pass over java.time, which knows month lengths, because on older Android versions it depends on the API level or on desugaring, and I would have to confirm the build's setup first. The rule is short enough to write out: February has 28 or 29 days, April, June, September and November have 30, and the rest have 31.

Leap years need the full Gregorian test and not just divisibility by four. With day 31, number 31 and index 1, the year 2024 has to give 29 and 2023 has to give 28. The century years are where a shortcut goes wrong: 1900 gives 28 while 2000 gives 29. I assume thirdState holds a full calendar year, since it is committed as the year unchanged. If it were some offset, February would need a conversion first, so that is worth confirming in the date step.

Month numbers outside 1 to 12 are not expected from a month list, and I do not add a rejection for them. They fall into the 31-day case, which leaves the captured limit in charge for any ordinary maxDay, as it is today. The day is still written only when it exceeds the limit, so a choice that needs no correction does not touch secondState. The day is never raised either: going from 31 January to February and on to March leaves 28 or 29, because the earlier 31 is not remembered anywhere in this branch.

With the second limit the month choice becomes a small rule of its own, so I move its body into a private function and let the branch in invoke only convert the index and delegate. The two calendar helpers go into a private companion, since they depend on nothing but their arguments. The comments that describe the clamp as maxDay alone would become false, so the header and the constructor's documentation have to mention the month length too.

Tests should build the case 0 callback with real int states, invoke it with an index, and check both the day state and the committed values. Useful rows are day 31 with limit 31 for April, for February in 2023, 2024, 1900 and 2000, and for a 31-day month, where it must remain 31. Two more rows guard what must not move: day 15 stays 15 in every month, and day 30 with limit 28 still gives 28 for March.

@@ -1,6 +1,7 @@
 /*
  * Holds two callbacks chosen by classId. Case 0 handles a month choice: it stores the month,
- * clamps day to the captured maxDay and commits day, month and year through DateStep$commit. Case
+ * lowers day to the captured maxDay or to the length of the chosen month, whichever is smaller,
+ * and commits day, month and year through DateStep$commit. Case
  * 1 fills a LazyColumn in order: an item for the notice text if present, one row per AlleyResponse
  * message, an item keyed "pending" if pending text exists, and a last item while the loading flag
  * is true.
@@ -29,7 +30,8 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Case 0 keeps maxDay in number and onCommit in extra.
+     * Case 0 keeps maxDay in number and onCommit in extra. maxDay is fixed here, before any month
+     * is chosen, so the length of the chosen month is checked separately when the choice arrives.
      */
     constructor(
         month: MutableIntState,
@@ -51,21 +53,33 @@
         loading: MutableState<*>,
     ) : this(1, notice, number, response, pending, loading)
 
+    /**
+     * Applies a month choice for case 0, with month counted from 1. The day is only ever lowered,
+     * and only when it does not fit, so a day that exists in the new month is left alone.
+     */
+    private fun selectMonth(month: Int) {
+        (this.firstState as ParcelableSnapshotMutableIntState).intValue = month
+        val dayState = this.secondState as MutableIntState
+        val year = (this.thirdState as MutableIntState).intValue
+        // The captured limit knows nothing about the new month, so the smaller of the two limits
+        // wins. For example, day 31 with number 31 becomes 30 in April, and day 30 with number 28
+        // becomes 28 in March.
+        val lastDay = minOf(this.number, daysInMonth(month, year))
+        // Clamping before the commit keeps an impossible date from being passed on.
+        if (dayState.intValue > lastDay) {
+            dayState.intValue = lastDay
+        }
+        // The new month is passed straight in rather than read back from firstState.
+        LadderFlowKt.`DateStep$commit`(this.extra as Function1<*, *>, dayState.intValue, month, year)
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (this.classId) {
             0 -> {
                 // The argument is a zero-based index, so index 0 becomes month 1 and index 11
                 // becomes month 12.
                 val month = (obj as Number).toInt() + 1
-                (this.firstState as ParcelableSnapshotMutableIntState).intValue = month
-                val dayState = this.secondState as MutableIntState
-                // Clamping before the commit keeps the day within the captured limit. For example,
-                // day 31 with number 30 becomes 30.
-                if (dayState.intValue > this.number) {
-                    dayState.intValue = this.number
-                }
-                // The new month is passed straight in rather than read back from firstState.
-                LadderFlowKt.`DateStep$commit`(this.extra as Function1<*, *>, dayState.intValue, month, (this.thirdState as MutableIntState).intValue)
+                selectMonth(month)
             }
             else -> {
                 val LazyColumn = obj as LazyListIntervalContent
@@ -94,4 +108,25 @@
         // Only case 0 reaches this return, since the case 1 branch returns early.
         return Unit
     }
+
+    private companion object {
+
+        /**
+         * Returns the number of days in a month counted from 1. Only February depends on the year.
+         */
+        fun daysInMonth(month: Int, year: Int): Int {
+            return when (month) {
+                2 -> if (isLeapYear(year)) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+        }
+
+        /**
+         * Gregorian rule: 2024 and 2000 are leap years, 2023 and 1900 are not.
+         */
+        fun isLeapYear(year: Int): Boolean {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        }
+    }
 }
